The flat blocking-packages table places one package key column in front of the shared blocking value columns. The provider knows this only through bare literals: both getEntry and getColumn compare against 0 and subtract 1, each on its own. The comment already warns that the two must shift the same way, or cells and headers drift apart. Nothing in the code enforces that. Adding another key column, or editing one method, could quietly misalign the table. The key-column layout and the provider-to-statistic column shift should be defined once and shared by both methods. Every column must resolve exactly as it does today.

Today the provider answers two questions about every column index. getEntry returns the cell and getColumn returns the header description. Both handle index 0 as the package key column. For any other index, both forward to ProviderUtils with the index reduced by one, as column - 1 in one method and columnIndex-1 in the other. The constructor builds the spec to match, by prepending a single "Package" column to the blocking self-and-total spec. So the whole layout rests on three separate places agreeing that there is exactly one key column and that it sits at index 0.

The comment in getColumn spells out the risk. If getEntry and getColumn shift differently, the value cells and their headers no longer line up. That is the weakness. The invariant is stated in prose and kept by hand. A reader of getEntry cannot tell that its "- 1" is tied to the one in getColumn. Someone who changes one of them has nothing to tell them about the other. The failure would also be silent. A shifted header still resolves to some real statistic column, so the table renders, only with the wrong labels.

I want to name the layout once and route both methods through a single translation. A constant PACKAGE_COLUMN names the index of the key column. A constant KEY_COLUMN_COUNT says how many key columns come before the value columns. A private static helper toValueColumn turns a provider column into a statistic value column by subtracting KEY_COLUMN_COUNT. getEntry and getColumn then test against PACKAGE_COLUMN and pass toValueColumn(...) to ProviderUtils. After that the shift exists in one place only, and the getColumn comment can say so instead of warning about it.

I considered a different form, which overrides the two methods in a shared base class with a generic "key columns first" dispatch. The sibling providers probably differ in how they build their key cells, though. This one wraps keys in NormalPackage, while the hierarchical view uses NormalPackagePart. Lifting the logic would mean guessing at those classes. I also considered moving the prepend call into a helper next to the constants, but it builds a spec rather than mapping indices, and it reads fine where it is. Keeping the rework inside this provider leaves the public surface untouched. The constructor and getStatisticName stay exactly as they are.

I deliberately make toValueColumn a plain subtraction with no range check. Today a stray index such as -1 reaches ProviderUtils as -2, and an index past the spec reaches it as that index minus one. Whatever ProviderUtils does with those values is what callers get now. Adding a guard here would change which exception they see, and this task is only about defining the shift once, not about tightening validation. The arithmetic for every index therefore stays identical.

Here are concrete values, which are the same before and after. For column 0, getEntry still returns new NormalPackage(this.statistic.getKey(entryId)), and getColumn still returns this.statistic.getKeyColumn(). For column 4, the old code passes 4 - 1 = 3 to ProviderUtils. The new code passes toValueColumn(4), which with KEY_COLUMN_COUNT = 1 is also 3. The existing comment "Column 4, for example, is read as value column 3" therefore remains true and can stay. For column 1, both versions pass 0, the first value column of the statistic. Nothing the handler factory sees changes either: the class name, the constructor signature and the overridden methods are all unchanged.

A test should pin the invariant itself, not the arithmetic. For every column index from 1 up to the last spec column, the index that getEntry forwards to ProviderUtils should equal the index that getColumn forwards. Index 0 should yield a NormalPackage cell together with the statistic's key column. A second check should compare this provider's headers with the prepended spec's column names, which catches a mismatch between the spec and KEY_COLUMN_COUNT. That constant is probably the piece someone forgets to bump when adding a key column.

@@ -19,6 +19,15 @@
 
 public final class BlockingCalledMethodStatisticByPackageProvider
     extends SynchronizationTableProvider<BlockingCalledMethodStatisticByPackage> {
+  /** Provider index of the package key column prepended to the blocking spec. */
+  private static final int PACKAGE_COLUMN = 0;
+
+  /**
+   * Number of key columns the provider prepends to the shared blocking self-and-total spec. Every
+   * provider column at or beyond this index is a value column of the statistic.
+   */
+  private static final int KEY_COLUMN_COUNT = 1;
+
   public BlockingCalledMethodStatisticByPackageProvider(final ResourceName resourceName) {
     super(resourceName,
           I18n._t(I18n.TextType.XTBS, "Blocking Packages (Flat)"),
@@ -38,22 +47,31 @@
   public ProviderEntry getEntry(final int entryId, final int column) {
     // Each package key is wrapped in a NormalPackage entry, unlike the hierarchical package view,
     // which uses NormalPackagePart.
-    if (column == 0) {
+    if (column == PACKAGE_COLUMN) {
       return new NormalPackage(this.statistic.getKey(entryId));
     }
 
     // Column 4, for example, is read as value column 3 of the statistic.
-    return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic) this.statistic, this);
+    return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic) this.statistic,
+                                  this);
   }
 
   @Override
   public Column getColumn(final int columnIndex) {
-    // getEntry and getColumn must apply the same shift, or the cells and headers of the value
-    // columns would no longer line up.
-    if (columnIndex == 0) {
+    // Cells and headers of the value columns line up only if getEntry and getColumn apply the same
+    // shift, so both translate their index through toValueColumn.
+    if (columnIndex == PACKAGE_COLUMN) {
       return this.statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(columnIndex-1, (SelfAndTotalValueStatistic) this.statistic);
+    return ProviderUtils.getColumn(toValueColumn(columnIndex), (SelfAndTotalValueStatistic) this.statistic);
+  }
+
+  /**
+   * Translates a provider column index into the index of the matching value column of the
+   * statistic, skipping the prepended key columns. This is the only place that knows the shift.
+   */
+  private static int toValueColumn(final int column) {
+    return column - KEY_COLUMN_COUNT;
   }
 
   @Override
